A combo box condition can only be tied to one selection. With the parameter mode:fast:slow the third field is silently dropped, so a setting that applies to two choices of an option cannot be expressed. Every further non-empty colon-separated value should count as another accepted selection, while parameters with one value are judged as they are now. Listeners are also told on every event even when the outcome is the same, which would make moving between two accepted choices look like a change. After being told once, they should hear only about real changes; a newly added listener or a fresh attachment starts that over.

The condition today compares the option's selection id with exactly one string. getEffective requires the allocatable to be present and in use and the option to be found, then asks whether the option is enabled and whether getSelection().getId() equals optValue. That string is the second field of the parameter, and the comment in initialize says openly that for a:b:c the rest is ignored.

That is awkward for a combo box, where several entries often share a consequence. Someone who writes mode:fast:slow gets a condition that behaves as mode:fast, with no hint that slow is discarded. With option mode enabled, the allocatable in use and slow selected, the present comparison is "slow".equals("fast"), so the answer is false. Under the new lines the accepted set holds fast and slow, and the same state gives true.

I could introduce a separator such as a comma or a vertical bar inside the value field. I decide against it, because a selection id may already contain such a character, and a parameter that works today would then be cut in a new place. The colon is already a separator here and can never be part of the value that is compared. Reusing it means that only parameters with a third field can change meaning, and those fields have no effect at all at present.

The alternative of leaving the class alone and combining two single-value conditions elsewhere is probably possible, since there is an interface for complex conditions. It would still leave the dropped field as a trap, and it would attach several sets of listeners to the same option for one question. The value list belongs in the object that already watches the option.

So optValue becomes a set of strings named optValues, and the comparison becomes a contains call on it. Order does not matter and a repeated value is harmless, so a HashSet is enough, and it is already the type used for the effective listeners. The check for a missing key or value in attachTo keeps its meaning: the set is null until initialize has seen a colon, so a parameter without one still returns before anything is attached.

Empty fields need care because the split uses limit -1 and keeps them. For mode: the fields are mode and an empty string, and today the condition accepts an empty selection id. I keep that by always adding the second field, whatever it holds. For mode:fast: there is a trailing empty third field, which is ignored now; adding it blindly would make the condition accept an empty id as well as fast. Later fields therefore count only when they are not empty, and mode:fast: still accepts only fast.

One small difference follows from asking the set instead of the id. A null id fails today on the equals call, whereas a HashSet simply answers that it does not contain null, so the condition is not effective. That is a sensible answer and I see no reason to work around it. The enabled check still comes first, so the selection of a disabled option is not looked at.

The second half of the work is notification. At present notifyEffectiveChanged tells every listener on each call, and its comment states that this happens even when the effective result is unchanged. With one accepted value the typical surplus call is between two choices that are both wrong. With several accepted values there is a new and more visible case: going from fast to slow leaves the condition effective throughout, yet listeners would be told as if something had happened. What they do in response is outside this class, but it is probably work such as refreshing a control, which is pointless when the answer has not moved.

I therefore remember the state the listeners were last told about and return early when getEffective gives the same answer. The remembered value is a Boolean that starts as null, so the first event after listeners exist is always passed on. I prefer this to computing a starting value inside attachTo: that would ask the option for its selection at a moment when nobody asks for it today, and an option that has no selection yet could fail there. Reading the state when an event arrives is safer, since listeners most likely call getEffective then anyway.

Two moments make the remembered value unreliable, and both reset it to null. When attachTo takes a new allocatable, the old answer describes a different object. When addEffectiveListener takes a new listener, that listener has never been told anything, and it may be waiting for the first event instead of reading the state when it registers. Without the reset, a listener that joins while fast is selected would hear nothing when the selection moves to slow. With it, the next event reaches everybody once, at the price of one possibly redundant call to the older listeners.

The order inside the method also matters. The new state is stored before the loop, because a listener may react by changing an option, which can lead back into the same method. The nested call then compares against the state being announced and not against an outdated one. When no listener has ever been registered the method still returns at once, and nothing is recorded, so a later listener cannot be shortchanged by a state nobody heard of.

Traced with mode:fast:slow, an allocatable in use and one listener that has not been told anything, the events run as follows. Selecting fast gives true and the listener is told. Selecting slow gives true again and nothing is sent, where the present code would send a second event and getEffective would answer false. Selecting medium gives false and the listener is told. Disabling the option after that stays false, so it is quiet. The event object still carries only the condition as its source.

This also changes what listeners of a plain mode:fast condition receive: a move from slow to medium no longer reaches them once they have been told false. Since listeners get only the source condition and are meant to read getEffective, they lose no information. A listener that uses the event as a general signal that some option moved would notice, and I think it is worth checking that none does. The comment at the top of the file describes both the parameter and the notification, so it has to follow.

Tests should pin the acceptance rules first: mode:fast:slow is effective for fast and for slow but not for medium, mode:fast: does not accept an empty id, mode: still does, and a parameter without a colon is never effective. For notification they should count calls: one for the first event, none between two accepted choices, one when leaving the accepted set, and one for the next event after another listener is added even if the result is the same.

@@ -1,10 +1,12 @@
 /*
  * Condition that is effective only while an allocatable is in use and a chosen option is enabled
- * with a given selection id. The parameter holds both as key:value, and initialize splits it.
+ * with one of the accepted selection ids. The parameter holds them as key:value, optionally with
+ * more values as in key:value:value, and initialize splits it.
  * initialize must run before attachTo, which finds the option by key through the allocatable's
  * IAllocatableOptionSource. attachTo then listens for the option's selection and enable changes
- * and for the allocatable's in-use changes. Any of these events notifies the effective listeners,
- * which read getEffective for the current state.
+ * and for the allocatable's in-use changes. These events notify the effective listeners when the
+ * effective state differs from the one they were last told, or when none was told since the last
+ * attachTo or addEffectiveListener. Listeners read getEffective for the current state.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.poe.ip1;
 
@@ -32,10 +34,15 @@
 	 * Both are null unless initialize received a parameter containing a colon.
 	 */
 	private String optKey;
-	private String optValue;
+	private Set<String> optValues;
 	private Allocatable allocatable;
 
 	private Set<IConditionEffectiveListener> effectiveListeners;
+	/**
+	 * The effective state the listeners were last told about. It is null when the next event has to
+	 * be passed on in any case.
+	 */
+	private Boolean notifiedEffective;
 
 	public boolean getEffective()
 	{
@@ -43,16 +50,10 @@
 		// no colon, so such a condition is never effective.
 		if(allocatable != null && allocatable.getInuse() && optMonitor != null)
 		{
-			// Example: for the parameter mode:fast, this is true only when option mode is enabled
-			// and its selection id equals fast.
-			if(optMonitor.getEnabled() && optMonitor.getSelection().getId().equals(optValue))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			// Example: for the parameter mode:fast:slow, this is true only when option mode is
+			// enabled and its selection id is fast or slow.
+			return optMonitor.getEnabled()
+					&& optValues.contains(optMonitor.getSelection().getId());
 		}
 		else
 		{
@@ -64,10 +65,12 @@
 	{
 		// Without both a key and a value nothing is attached: no listeners are registered and
 		// allocatable stays null.
-		if(optKey == null || optValue == null)
-		{
-			return;
-		}
+		if(optKey == null || optValues == null)
+		{
+			return;
+		}
+		// A state told for an earlier allocatable says nothing about this one.
+		this.notifiedEffective = null;
 		this.allocatable = allocatable;
 		this.allocatable.addInuseListener(new AllocatableInuseListener());
 
@@ -108,6 +111,8 @@
 			effectiveListeners = new HashSet<IConditionEffectiveListener>();
 		}
 		effectiveListeners.add(listener);
+		// The new listener has not been told anything yet, so the next event must reach it.
+		notifiedEffective = null;
 	}
 
 	public void removeEffectiveListener(IConditionEffectiveListener listener)
@@ -121,19 +126,26 @@
 
 	private void notifyEffectiveChanged()
 	{
-		if(effectiveListeners != null)
-		{
-			ConditionEffectiveEvent conditionEvent = new ConditionEffectiveEvent(this);
-			// Listeners get only the source condition, and they are told on every change even when
-			// the effective result is unchanged.
-			for(IConditionEffectiveListener listener : effectiveListeners)
-			{
-				listener.effectiveChanged(conditionEvent);
-			}
-		}
-		else
-		{
-			return;
+		if(effectiveListeners == null)
+		{
+			return;
+		}
+
+		// Moving between two accepted selections, or between two others, leaves the result as it
+		// was, and the listeners are not told again.
+		boolean effective = getEffective();
+		if(notifiedEffective != null && notifiedEffective.booleanValue() == effective)
+		{
+			return;
+		}
+		// Stored before the loop, because a listener may cause a further change while it is told.
+		notifiedEffective = Boolean.valueOf(effective);
+
+		// Listeners get only the source condition.
+		ConditionEffectiveEvent conditionEvent = new ConditionEffectiveEvent(this);
+		for(IConditionEffectiveListener listener : effectiveListeners)
+		{
+			listener.effectiveChanged(conditionEvent);
 		}
 	}
 
@@ -149,12 +161,31 @@
 	{
 		if(parameter.contains(":"))
 		{
-			// Limit -1 keeps trailing empty fields. For a:b:c the key is a and the value is b, and
-			// the rest is ignored.
+			// Limit -1 keeps trailing empty fields. For a:b:c the key is a and the accepted values
+			// are b and c.
 			String[] tmp = parameter.split(":", -1);
 			this.optKey = tmp[0];
-			this.optValue = tmp[1];
-		}
+			this.optValues = collectOptValues(tmp);
+		}
+	}
+
+	/**
+	 * Collects the accepted selection ids, which are the fields after the key.
+	 */
+	private Set<String> collectOptValues(String[] fields)
+	{
+		Set<String> values = new HashSet<String>();
+		// The first value counts even when it is empty, so mode: accepts an empty selection id.
+		values.add(fields[1]);
+		for(int i = 2; i < fields.length; i++)
+		{
+			// Further empty fields are skipped, so mode:fast: accepts only fast.
+			if(fields[i].length() > 0)
+			{
+				values.add(fields[i]);
+			}
+		}
+		return values;
 	}
 
 	public <T> T getAdapter(Class<T> adapter)
